On the message screen, asking for the type picker again while it is still sliding shut leaves the screen in a mixed state. The picker is meant to be open and the arrow says so, but the mask behind it vanishes as soon as the earlier closing finishes, so a tap outside no longer dismisses the picker. Quick repeated taps should always settle on what the last tap asked for: picker, mask and arrow all open, or all closed. Ordinary opening and closing should look as it does today, with the mask staying until the picker has slid out.

The trouble sits in toggleExpand. Closing starts a SlideOutUnderneathAnimation and gives it a listener that sets fl_mask to View.GONE when the slide ends. That listener is unconditional: it never asks whether the picker is still supposed to be closed at that later moment. Meanwhile isExpanded has already flipped to false at the tap, so for the length of the slide-out the field says closed while the group and the mask are still on screen.

A second call in that window takes the opening branch. It sets the mask to View.VISIBLE, which it already is, starts a SlideInUnderneathAnimation on rg_type, turns the arrow to 180f and sets isExpanded to true. Then the first slide-out ends and its listener hides the mask. The result is isExpanded true, the arrow at 180f and the mask GONE. The mask's click handler is one of the ways to collapse the picker, so that way is lost until the picker is closed and opened again by other means.

There is a second half to it. The slide-in starts on the same RadioGroup that the slide-out is still moving. Two opposing animations on one view have no well-defined result, and the group could probably even end up hidden by the slide-out after the slide-in was asked for. I would have to check the animation library to say exactly what happens, but I do not want the screen to depend on the answer.

The smallest remedy would be to have the listener hide the mask only if isExpanded is still false. That cures the mask but leaves the two animations fighting over the group. It also goes wrong with three quick taps, close, open, close: the first slide-out ends while isExpanded is false again, so the mask goes away although the latest slide-out is still running. Another option is to ignore calls while the slide-out runs, but then a deliberate tap is swallowed and the user has to notice and tap again.

So I separate what is wanted from what is moving. isExpanded stays the wanted state and flips at every tap. A new field, isClosing, is true from the start of a slide-out until its listener fires. toggleExpand flips the wanted state and turns the arrow, then stops if isClosing is set. When the slide-out ends, finishClosing clears isClosing and looks at isExpanded: if the picker is wanted again it opens it, otherwise it hides the mask. At most one slide-out is ever running, and no slide-in begins on top of it.

Take two taps on an open picker, the second during the slide-out. Today isExpanded goes true, false, true, and the mask ends GONE under an open picker. With the new logic the field takes the same values, but the second tap only turns the arrow back to 180f. The end of the slide-out then finds isExpanded true, keeps the mask VISIBLE and starts the slide-in. With a third tap inside the same window isExpanded ends false, the arrow heads for 0f, and the end of that single slide-out sets the mask to GONE.

Order matters in toggleExpand. At present the flip comes last because both the branch and the arrow read the old value. Now finishClosing reads isExpanded, and an animation could end before animate returns, for instance if animations are switched off on the device. The flip therefore moves to the top, the arrow's condition loses its negation, and isClosing is set before the slide-out starts. For a single tap the arrow still gets 180f on opening and 0f on closing, over the same 300 ms.

The mask handler and the radio choice both call toggleExpand only when isExpanded is true, and that condition still suits them. The one new situation is a reopening that waits for the slide-out: a tap on the mask or a choice in the group then calls it off, which is what the last action asks for. Their comments speak only of an open picker, so they need to say this too, as do the descriptions of isExpanded.

I leave the opposite interruption, closing during a slide-in, as it is. It still starts the slide-out at once, and its listener hides the mask at the end, so the mask follows the wanted state there. One thing to check is that the slide-out has finished putting the group back by the time it calls its listener, because the slide-in can now start from inside that call.

A test should open the picker, close it, ask for it again before the slide-out ends, let the animations finish and expect the mask visible; a further mask tap must then collapse it. The three-tap case should end with the mask gone. A plain close should still show the mask until the listener fires. Tests already start this activity from the main screen, and nothing changes for them in how it is launched.

@@ -2,8 +2,9 @@
  * A message screen that switches between three MessageFragment lists sharing one container, chosen
  * from a RadioGroup that slides in beneath the title. The all-messages list is added in onCreate.
  * The thumb-up and comment lists are created on first selection and afterwards shown or hidden
- * rather than replaced. isExpanded records whether the picker and its mask are open, and only
- * toggleExpand changes it.
+ * rather than replaced. isExpanded records whether the picker and its mask are wanted open, and
+ * only toggleExpand changes it. isClosing records whether the picker is still sliding out, and a
+ * wish to reopen it waits until that has ended.
  */
 package com.obrazo.checkrules.ui.community
 
@@ -31,9 +32,15 @@
     private var thumbUpMessageFragment: MessageFragment? = null
 
     /**
-     * True while the RadioGroup and the mask are open.
+     * True while the RadioGroup and the mask are wanted open. It turns at the tap, so it can be
+     * ahead of what the screen still shows.
      */
     private var isExpanded = false
+
+    /**
+     * True from the start of a slide-out until its listener fires. No other slide starts meanwhile.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,7 @@
 
         // 点击遮罩层收起
         findViewById<FrameLayout>(R.id.fl_mask).setOnClickListener {
-            // The mask can only collapse the picker, never open it.
+            // The mask can only collapse the picker or call off a waiting reopening, never open it.
             if (isExpanded) toggleExpand()
         }
 
@@ -94,7 +101,8 @@
                 }
             }
             transaction.commit()
-            // Making a choice also closes the picker if it is open.
+            // Making a choice also closes the picker if it is open, or calls off a reopening that
+            // still waits for the slide-out.
             if (isExpanded) toggleExpand()
         }
 
@@ -108,26 +116,51 @@
     }
 
     /**
-     * Opening makes the mask visible at once and then slides the group in. Closing hides the mask
-     * only when the slide-out listener fires, so the mask stays clickable until the animation
-     * ends.
+     * Turns the wanted state and the arrow at once. The group follows straight away, unless it is
+     * still sliding out; then finishClosing brings it to the state wanted by that time.
      */
     private fun toggleExpand() {
-        if (!isExpanded) {
-            findViewById<FrameLayout>(R.id.fl_mask).visibility = View.VISIBLE
-            SlideInUnderneathAnimation(findViewById<RadioGroup>(R.id.rg_type), 3).animate()
-        } else {
-            val animation = SlideOutUnderneathAnimation(findViewById<RadioGroup>(R.id.rg_type), 3)
-            animation.setListener { findViewById<FrameLayout>(R.id.fl_mask).visibility = View.GONE }
-            animation.animate()
-        }
+        // The flip comes first because finishClosing reads the new value, and the slide-out may
+        // end before animate returns.
+        isExpanded = !isExpanded
         // 箭头旋转 300ms
         findViewById<ImageView>(R.id.iv_arrow).animate()
-            .rotation(if (!isExpanded) 180f else 0f)
+            .rotation(if (isExpanded) 180f else 0f)
             .setDuration(300)
             .setInterpolator(android.view.animation.AccelerateDecelerateInterpolator())
             .start()
-        // The flip comes last because both branches above read the old value.
-        isExpanded = !isExpanded
+        if (isClosing) return
+        if (isExpanded) openPicker() else closePicker()
+    }
+
+    /**
+     * Makes the mask visible at once and then slides the group in.
+     */
+    private fun openPicker() {
+        findViewById<FrameLayout>(R.id.fl_mask).visibility = View.VISIBLE
+        SlideInUnderneathAnimation(findViewById<RadioGroup>(R.id.rg_type), 3).animate()
+    }
+
+    /**
+     * Slides the group out. The mask stays visible and clickable until the animation ends.
+     */
+    private fun closePicker() {
+        isClosing = true
+        val animation = SlideOutUnderneathAnimation(findViewById<RadioGroup>(R.id.rg_type), 3)
+        animation.setListener { finishClosing() }
+        animation.animate()
+    }
+
+    /**
+     * Runs when the slide-out has ended: opens the picker again if it was asked for in the
+     * meantime, and hides the mask otherwise.
+     */
+    private fun finishClosing() {
+        isClosing = false
+        if (isExpanded) {
+            openPicker()
+        } else {
+            findViewById<FrameLayout>(R.id.fl_mask).visibility = View.GONE
+        }
     }
 }
